A fade-out from the UI helpers gives the caller no way to know when the view has actually disappeared. A caller that wants to remove the view or start a next step has to guess the timing. Callers should be able to run their own code once the fade-out finishes, without changing the existing one-argument call.

Today `fadeOutAnim(view)` cancels any running animation, resets alpha to 1 and makes the view visible. It then animates alpha to 0 over the `sd_close_animation_duration` resource with a FastOutSlowIn curve. Its end action sets the view to GONE. That end action is the only place that knows the fade is over, and it is sealed inside the helper. A caller that wants to react afterwards, for example by detaching the view or starting another animation, can only re-read the duration resource and post a delayed runnable. That drifts from the real animation and breaks when the fade is cancelled.

The simplest fix that fits the existing structure is an overload taking a `Runnable`. The current one-argument method becomes a thin delegate passing `null`, so every existing call behaves exactly as before. The new method runs the callback inside the same `withEndAction` runnable, right after `setVisibility(View.GONE)`. The caller therefore sees the view already out of layout. I considered returning the `ViewPropertyAnimatorCompat` so callers could attach their own end action. But a second `withEndAction` on that animator would replace the GONE step, which would silently break the helper's contract.

For edge cases, `withEndAction` on the compat animator is meant to run only when the animation ends normally, not when it is cancelled. If a `fadeInAnim` or another `fadeOutAnim` cancels this fade halfway, the view probably never becomes GONE, and the callback is then skipped as well. That is the right outcome, because the view is not hidden. A null callback is guarded, so the delegate stays safe. The fade-in helper is left alone, since it has no end action today.

Take `fadeOutAnim(v)`: before and after, `v` ends GONE and nothing else happens. Take `fadeOutAnim(v, r)`: `v` fades from alpha 1 to 0, is set GONE, and then `r` runs exactly once. A test should pin down that the callback order follows the GONE step, and that a cancelled fade never invokes it.

@@ -51,6 +51,13 @@
      * 淡出动画
      */
     public static void fadeOutAnim(final View view) {
+        fadeOutAnim(view, null);
+    }
+
+    /**
+     * 淡出动画, onEnd 在视图隐藏后执行
+     */
+    public static void fadeOutAnim(final View view, final Runnable onEnd) {
         // Cancelling any running animation first lets this fade start cleanly from the reset
         // alpha, even in the middle of a fade-in.
         ViewCompat.animate(view).cancel();
@@ -71,6 +78,10 @@
                     public void run() {
                         // GONE, unlike an alpha of 0, also removes the view from layout.
                         view.setVisibility(View.GONE);
+                        // The caller's action runs only once the view is already out of layout.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 }).start();
     }
